The constraint window stores its identifier in a field called id, but the only accessors are getID and setID. Under JavaBeans naming rules that pair forms a property named "ID", not "id". Tools that address bean properties by name therefore cannot find an "id" property on a constraint window. This affects property copiers, expression languages and mapping helpers alike, and every other property of the class follows the usual camel-case convention. The identifier should also be reachable under the conventional bean-style name. Existing callers of getID and setID must keep working, and the XML form must not change.

Right now the identifier is held in the field `id`, which carries `@XmlElement(name = "ID")`. It is read and written only through `getID()` and `setID(String)`. The class comment states this split outright, so the awkwardness is already acknowledged. It is just not addressed. The other properties (`passNumber`, `segmentNumber`, `type`, `windowlist`) all have accessors whose names match their fields in the usual camel-case way. The identifier is the only one that does not.

The cause is how bean introspection derives property names. For `getID`, the name part is "ID". `java.beans.Introspector.decapitalize("ID")` leaves it as "ID", because the first two characters are both upper case. So a lookup for a property named "id" on this class finds nothing today. Something like `${window.id}` in an expression language, or a bean copier mapping an `id` column, fails or silently skips the value. The same lookup with "ID" works, but nobody writing against the field name would guess that.

The fix I want is a pair of bean-style accessors, `getId()` and `setId(String)`, that sit beside the existing ones. They delegate to `getID()` and `setID(String)` rather than touching the field directly, so there is a single path for the value. After this, introspection reports a readable and writable "id" property next to the existing "ID" one. Setting through either pair is observed through both.

Renaming `getID`/`setID` is not an option. The stub constraint generator calls `constraint.setID(arg0.getID())`, and other code in the program probably relies on the upper-case names as well. Those calls must compile and behave exactly as they do now, so the old pair stays untouched. I also considered changing the `@XmlElement` mapping or switching the access type to property-based binding. Either would risk altering the marshalled form that saved files and the server side depend on.

The XML shape is safe with the added methods. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the fields and ignores unannotated getters and setters. The new methods carry no JAXB annotations, so they add no element and do not disturb the `propOrder` list. A window with id "W1" still marshals as an `ID` element containing W1 both before and after, and no `id` element appears.

Concretely, consider a window built with `setId("W1")`. Today that call does not compile, because no such method exists. Afterwards, `getID()` returns "W1" and `getId()` returns "W1". Going the other way, `setID("W2")` followed by `getId()` returns "W2". A `setId(null)` clears the value exactly as `setID(null)` does, so `getID()` returns null. No special handling is needed for null, since both paths simply pass the value through.

Two comments become false or incomplete with this change, and I mend them. The class Javadoc currently says the accessors are getID and setID. It should say that both pairs exist and act on the same field, while keeping the note that the XML element is named ID. The field `id` gets a short line comment of the kind already used above `windowlist`, stating which element it binds to and which accessors reach it. The new methods get Javadoc in the same generated-looking style as their neighbours, with an added sentence pointing to the upper-case counterpart, so readers do not wonder which one to use.

A test should pin down four things. First, a value set through `setId` is returned by `getID`, and the reverse. Second, bean introspection of the class now yields a property descriptor named "id" with both a read method and a write method. Third, marshalling a window whose id was set through the new setter still produces an `ID` element and no lower-case `id` element. Fourth, the stub constraint generator's use of `setID` and `getID` still produces the same constraint as before.

@@ -6,8 +6,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 /**
- * One constraint window. The Java field is id while the accessors are getID and setID, and the XML
- * element is named ID.
+ * One constraint window. The Java field is id and the XML element is named ID. The value can be read
+ * and written through getID and setID, or through the bean-style getId and setId so that tools
+ * following JavaBeans naming find an "id" property; both pairs act on the same field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PCGAbsoluteWindow", propOrder = {
@@ -19,6 +20,7 @@
 })
 public class PCGAbsoluteWindow {
 
+    // Bound to the element "ID"; getID/setID and getId/setId all read and write this field.
     @XmlElement(name = "ID")
     protected String id;
     @XmlElement(name = "pass_number")
@@ -42,6 +44,19 @@
     }
 
     /**
+     * Gets the value of the id property under its bean-style name.
+     * Equivalent to {@link #getID()}.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getId() {
+        return getID();
+    }
+
+    /**
      * Sets the value of the id property.
      * 
      * @param value
@@ -51,6 +66,19 @@
      */
     public void setID(String value) {
         this.id = value;
+    }
+
+    /**
+     * Sets the value of the id property under its bean-style name.
+     * Equivalent to {@link #setID(String)}.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setId(String value) {
+        setID(value);
     }
 
     /**
